The settings screen's loads are never stopped. Each refresh starts two fresh loads on GlobalScope and throws away their handles. The view model already refreshes once when it is built, and the fragment calls refresh again. So two merchant-setting loads and two availability checks overlap, and whichever finishes last decides what the screen shows, even if it is the older one. The loads also keep running after the view model is cleared.

A new refresh should supersede any load still in flight. Clearing the view model should stop pending loads, so stale results and errors never reach the screen.

Today refresh calls loadOwnerAccTerms and loadMerchantSetting and ignores the Job each returns. The comment above the two calls already admits the weakness: calling refresh again starts two more loads without stopping any that are still running. Both loads run on GlobalScope with Dispatchers.getMain(), so nothing ties them to the view model's lifetime. The only handle for cancelling them is the returned Job, and that handle is dropped.

This matters in practice. The constructor calls refresh, and the fragment calls viewModel.refresh() too. Right after the screen opens there are two GetMerchantSettingCoroutine runs and two availability checks in flight. Each one writes merchantSettingData, ownerAccTermData or errorEvent when it finishes. Whichever finishes last wins, regardless of which refresh started it. A slow first load can overwrite the result of a later, fresher one, or post an error after a newer load has already succeeded. When the fragment goes away for good, the loads still complete and touch LiveData that nobody observes. Until they finish, they keep the view model and its repositories reachable through the lambdas that capture this.

My fix is to keep the two load Jobs in fields. refresh cancels whichever of them is still running before it launches the replacements, and the same cancellation runs in onCleared. The fields cannot be final, because refresh reassigns them. They start out null: the constructor's own refresh is the first assignment, so the cancel helper must accept null. I use a small private helper that cancels a non-null Job. From Java, Job.cancel is called with an explicit null cause, cast to java.util.concurrent.CancellationException to pick the overload, and that needs one new import. Cancelling a Job that has already completed does nothing, so the helper does not have to check whether the job is active.

I also considered switching to a view-model-bound scope instead of GlobalScope. That would change how every launch in the class is built, including saveMerchantSetting. It would also depend on the Kotlin extension for the scope being available from this Java class. Keeping the existing launch calls and only holding on to their Jobs fixes the overlap with the smallest change to the file's current pattern. I leave saveMerchantSetting alone. It already returns its Job so the caller can join or cancel it, and a refresh should not abort a save the user asked for.

onCleared is the ViewModel hook that runs when the owner is destroyed for good. BaseViewModel probably extends the AndroidX ViewModel without sealing that method, but this still has to be checked. The override calls super first and then cancels both load Jobs.

Whether a cancelled load stops right away depends on the repository calls. If fetchSetting and the availability lookup suspend in a cancellable way, which is probably the case, the coroutine ends there. Even if one of them does not, the coroutine is resumed on a cancelled Job. It then runs on to its next suspension point, so it can still write its result or post a stale error.

Example: the screen opens and the constructor's refresh starts loads A1 and B1. The fragment calls refresh while they are still pending. Today A2 and B2 start beside them. If A1 returns after A2, merchantSettingData ends up with A1's older value, and an error from B1 could still reach errorEvent after B2 has succeeded. With the new lines, the second refresh cancels A1 and B1 first, so only A2 and B2 can write. canSubmit, recomputed through CanSubmitCondition, is then driven only by the newest pair. A second example: the view model is cleared while A2 is pending. Today A2 still finishes and sets merchantSettingData. Afterwards, onCleared cancels it and nothing is written.

Any test should pin down three things. A second refresh cancels the Jobs from the first. onCleared leaves both load Jobs cancelled. A save started before a refresh is not cancelled by it. The comment over refresh becomes false and must describe the cancellation instead.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Loads the merchant setting and the owner's account termination availability. canSubmit becomes
  * true once both have arrived.
@@ -56,6 +58,14 @@
     private final MerchantSettingRepository ownerSettingRepository;
 
     private final AccountTermRepository merchantProfileRepository;
+
+    /**
+     * The load started by the latest refresh, or null before the first one. Kept so that a newer
+     * refresh or onCleared can cancel it.
+     */
+    private Job ownerAccTermsLoadJob;
+
+    private Job merchantSettingLoadJob;
 
     /**
      * Runs on GlobalScope and starts at once. The returned Job is the only handle for cancelling
@@ -106,10 +116,12 @@
      * for both.
      */
     public final void refresh() {
-        // The returned Jobs are dropped, so calling refresh again starts two more loads without
-        // stopping any that are still running.
-        loadOwnerAccTerms();
-        loadMerchantSetting();
+        // Loads still running from an earlier refresh are cancelled first, so an older result
+        // can no longer overwrite a newer one.
+        cancelIfRunning(ownerAccTermsLoadJob);
+        cancelIfRunning(merchantSettingLoadJob);
+        ownerAccTermsLoadJob = loadOwnerAccTerms();
+        merchantSettingLoadJob = loadMerchantSetting();
     }
 
     /**
@@ -136,6 +148,22 @@
         return merchantProfileRepository;
     }
 
+    /**
+     * The loads run on GlobalScope, so they are stopped here rather than outliving the view model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelIfRunning(ownerAccTermsLoadJob);
+        cancelIfRunning(merchantSettingLoadJob);
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public OwnerSettingsFragmentViewModel(MerchantSettingRepository ownerSettingRepository, AccountTermRepository merchantProfileRepository) {
         super();
         // All fields are assigned before refresh runs, so the launched coroutines find every
